Let an application tree node answer questions about its place in the tree. Each node only carries the number of its parent, so every caller that wants the children, the parent or the full trail of labels has to compare numbers by hand and decide alone what counts as a top node. Given a collection of nodes already loaded, a node should be able to tell its direct children, its parent, everything above it and its label trail from the top. Nodes without an ID yet, nodes that are their own parent and circular parent references must not give false relatives or endless loops. Existing accessors and stored columns stay as they are.

The entity maps a table whose name says it holds a tree, yet the class has nothing that treats it as one. The link between two nodes is a bare integer: `parent_id` is mapped to `parentID`, and `setParentID` just stores whatever it is given. The comment above the key even says that `parentID` "presumably" refers to another node, which shows that the meaning of the link is written down nowhere with confidence.

The cost falls on callers. `NetworkService` loops over details and compares `getParentID()` with a node ID itself, and elsewhere it takes the ID and the label from a parent it has already found. That comparison also supports reading the parent number as the ID of another node. I want that rule stated once, next to the data it concerns, so that the next piece of code needing a parent or a label trail does not write another loop.

One alternative is a real object association, a many-to-one on the parent with a collection of children. I rule it out. It would change how the column is mapped and when rows are loaded, and callers set plain numbers through `setParentID`, including -5, for which a matching row probably does not exist. An association would have to resolve such a number to a node, whereas a plain int simply holds it.

So the lookups take the nodes from the caller. The service already works with a list of these details, so a collection parameter fits what it has in hand. The entity stays free of any session or query, and I say in the class comment that these methods load nothing themselves. The consequence is that an answer is only as complete as the collection: a parent that is not in it is reported as absent.

The base of everything is `isChildOf`. The plain comparison is `parentID == node.getId()`, but two cases make that alone misleading. The first is a node that has no ID yet. An int field starts at 0, so a fresh node reports ID 0, and any node whose parent number is 0 would look like its child. I name that value `UNSAVED_ID` and refuse it as a parent. Since the key is generated, a stored row with ID 0 is unlikely, though that is worth checking against real data.

The second case is a node that names itself as parent, which is a common way to mark the top of a tree. Without a check, such a node would be listed among its own children and would find itself as its parent. Requiring `node.getId() != id` as well makes it a plain top node. A top node marked with a number that matches nothing, such as -5, needs no special handling, because no node in the collection answers to it.

Take three nodes: ID 1 labelled "All" with parent -5, ID 2 labelled "Mail" with parent 1, and ID 3 labelled "Webmail" with parent 2. Today node 3 can only say that its parent number is 2, and the caller must search for 2, then for 1, then notice that -5 leads nowhere. With the new methods, `findParent` on node 3 gives node 2, `findAncestors` gives nodes 1 and 2 in that order, and `findLabelPath` gives "All", "Mail", "Webmail". `findChildren` on node 1 gives only node 2, since node 3 is not directly below it.

Now take a new node with ID 0 and a stored node with ID 7 and parent 0. A bare comparison of the two numbers, 0 and 0, makes node 7 a child of the new one. `isChildOf` returns false there, so `findChildren` on the new node comes back empty. The reverse direction still works: a new node whose parent number is set to 7 finds node 7 as its parent, because the check concerns the ID of the parent and not that of the child.

Walking upwards needs protection against circular data. Nothing in `setParentID` prevents node 4 from pointing at 5 while 5 points at 4, and a naive loop would never end. `findAncestors` remembers the IDs it has passed, starting with its own, and stops at the first repeat. For node 4 that gives just node 5. I prefer stopping quietly to throwing, since the trail is mostly useful for display and a damaged link should not take down the whole view.

I track IDs instead of object references on purpose. The node asked may be a different instance from the one in the collection that stands for the same row, and the ID is what ties them together. For the same reason the other node is always read through `getId()` rather than through its field, because a persistence provider may hand out a proxy whose own fields are not filled in. Every ancestor has a non-zero ID by the rule in `isChildOf`, so unsaved nodes cannot be confused with one another in that set.

The label trail is a list of strings, not a joined string. Joining would force me to pick a separator and to decide what a missing label looks like, and both are matters for whoever shows the text. With a list, a null label stays a null entry in its position, and the trail always has one entry per ancestor plus one for the node itself.

The method names matter a little too. Entities like this may be turned into JSON or read by other bean tools, and a no-argument `getParent` or `isRoot` would then appear as an extra property. Every new public method takes an argument, so none of them reads as a bean property. The annotations sit on the fields, so the persistence provider does not look at the methods for columns either, and the static constant is not persistent state.

As for cost, each lookup of a parent scans the collection, so an ancestor walk costs about the depth of the tree times the number of nodes. Application trees are probably shallow, with groups, categories and subcategories, so this is fine for single questions. A caller that needs the trail of every node in a very large list might want an index by ID, but I would not build that into the entity before anyone needs it.

Tests need no database, only nodes built with the setters. They should pin down that `findChildren` keeps the order of the collection and skips grandchildren, that the ancestors run from the top downwards, and that the trail ends with the node's own label. Beyond that they should cover the unsaved node against parent 0, the node that is its own parent, the two-node circle, and a parent missing from the collection, which gives null from `findParent` and a trail holding only the node's own label.

@@ -1,4 +1,10 @@
 package com.cisco.insight.entities;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -8,7 +14,10 @@
 
 /**
  * All network application details are stored in this
- * entity.
+ * entity. Each instance is one node of an application tree.
+ * Nodes refer to each other by ID only, so the methods that
+ * look for related nodes search the collection passed in by
+ * the caller and load nothing themselves.
  *
  */
 
@@ -18,8 +27,13 @@
 public class NetworkApplicationDetails {
 
 	/**
-	 * The key column is node_id, not id; parentID presumably refers to another node, and a rename
-	 * must keep the mapping.
+	 * The ID that a node reports before it is saved or given one. It never identifies a parent.
+	 */
+	private static final int UNSAVED_ID = 0;
+
+	/**
+	 * The key column is node_id, not id; the parentID of a child node holds this value, and a
+	 * rename must keep the mapping.
 	 */
 	@Id
 	@GeneratedValue
@@ -35,6 +49,10 @@
 	@Column(name = "node_type")
 	private int nodeType;
 
+	/**
+	 * The id of the node above this one. A top node holds its own id or a value that matches
+	 * no other node.
+	 */
 	@Column(name = "parent_id")
 	private int parentID;
 
@@ -78,6 +96,20 @@
 		this.id = id;
 	}
 	/**
+	 * Finds the nodes directly below this one.
+	 * @param nodes nodes to search
+	 * @return children in the order of the given nodes, empty if there are none
+	 */
+	public List<NetworkApplicationDetails> findChildren(Collection<NetworkApplicationDetails> nodes) {
+		List<NetworkApplicationDetails> children = new ArrayList<NetworkApplicationDetails>();
+		for (NetworkApplicationDetails node : nodes) {
+			if (node.isChildOf(this)) {
+				children.add(node);
+			}
+		}
+		return children;
+	}
+	/**
 	 * Gets  Network Application Mapping ID.
 	 * @return network ApplicationMapping ID
 	 */
@@ -120,6 +152,46 @@
 		this.parentID = parentID;
 	}
 	/**
+	 * Tells whether this node is directly below the given one.
+	 * A node is never its own child, and a node without an ID
+	 * has no children.
+	 * @param node possible parent
+	 * @return true if the given node is the parent of this one
+	 */
+	public boolean isChildOf(NetworkApplicationDetails node) {
+		return node.getId() != UNSAVED_ID && node.getId() != id && node.getId() == parentID;
+	}
+	/**
+	 * Finds the node directly above this one.
+	 * @param nodes nodes to search
+	 * @return parent, or null if it is not among the given nodes
+	 */
+	public NetworkApplicationDetails findParent(Collection<NetworkApplicationDetails> nodes) {
+		for (NetworkApplicationDetails node : nodes) {
+			if (isChildOf(node)) {
+				return node;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Finds all nodes above this one. If the parent IDs form a
+	 * circle, the search stops at the first node met again.
+	 * @param nodes nodes to search
+	 * @return ancestors from the topmost down to the parent, empty if there are none
+	 */
+	public List<NetworkApplicationDetails> findAncestors(Collection<NetworkApplicationDetails> nodes) {
+		List<NetworkApplicationDetails> ancestors = new ArrayList<NetworkApplicationDetails>();
+		Set<Integer> visitedIds = new HashSet<Integer>();
+		visitedIds.add(id);
+		NetworkApplicationDetails ancestor = findParent(nodes);
+		while (ancestor != null && visitedIds.add(ancestor.getId())) {
+			ancestors.add(0, ancestor);
+			ancestor = ancestor.findParent(nodes);
+		}
+		return ancestors;
+	}
+	/**
 	 * Gets Peer to Peer technology
 	 * @return p2 Peer technology
 	 */
@@ -174,6 +246,19 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+	/**
+	 * Finds the labels that lead from the top of the tree to this node.
+	 * @param nodes nodes to search for the ancestors
+	 * @return labels of the ancestors from the topmost down, then the label of this node
+	 */
+	public List<String> findLabelPath(Collection<NetworkApplicationDetails> nodes) {
+		List<String> labels = new ArrayList<String>();
+		for (NetworkApplicationDetails ancestor : findAncestors(nodes)) {
+			labels.add(ancestor.getLabel());
+		}
+		labels.add(label);
+		return labels;
+	}
 	public long getApplicationTag() {
 		return applicationTag;
 	}
